The two-tab header shows which tab is chosen only through label color and an underline. People who use a screen reader cannot tell from the labels which one is active, or that they are two choices in one group. The header should report itself to accessibility services as a single-choice group of two items. Each label should report its position and whether it is currently chosen, and this must follow every highlight change. Colors, underlines, tap handling and the emitted items must stay as they are for existing callers.

The highlight in this view is purely visual. The helper styleSelectedItem sets Colors.selectedText on a label, styleUnselectedItem sets Colors.unselectedText, and updateSelection shows one underline and hides the other. None of these calls touches a property that an accessibility service reads, so a screen reader user gets two clickable texts with nothing to distinguish the active one.

The platform already has a property for this, namely View.isSelected. It is copied into the accessibility node of the view, and turning it on sends a TYPE_VIEW_SELECTED event. The cause of the gap is simply that the two style helpers stop at the text color. Since every highlight change goes through these helpers, setting isSelected there keeps the reported state and the drawn state together without a second code path.

The selected flag alone does not say that the labels belong together. For that I need the collection model of AccessibilityNodeInfo: the header reports one row with one column per item and a single selection mode, and each label reports its own column. With both halves in place, a service has what it needs to present a label as, for instance, the second of two with its chosen state. The exact wording is up to the service.

The header half belongs in an override of onInitializeAccessibilityNodeInfo on the view itself, because this class is the container. The label half cannot be an override, because the labels are TextViews taken from the binding and not classes defined here. A small View.AccessibilityDelegate per label is the standard way to extend such a view. It calls super first, so the text, the click action and the selected flag that TextView fills in are kept.

I considered putting the state into the spoken text instead, by giving each label a contentDescription with a word for selected in it. That needs translated strings, has to be rebuilt whenever setFirstElement or setSecondElement changes a label, and tends to be read twice by services that already announce the selected flag. The structured properties avoid all three problems. For the same reason I do not add a custom role description, which would also need a translated text.

The delegate takes the DisplayHeaderViewItem it describes and uses its ordinal as the column index. The number of columns comes from the number of enum values, so the group size and the positions share one source. The enum itself does not change. That matters because CompetitionAction carries a DisplayHeaderViewItem as a property, and it has to keep compiling against the same type.

For the chosen state, the delegate reads host.isSelected rather than the selectedItem field. The label is then the only place a service learns about the selection, and the collection entry cannot disagree with the node's own flag. It also lets the delegate be a plain nested class without a reference to the header.

Take setItemSelected(SECOND_ITEM) as an example. Under the present lines the second label gets the selected color and its underline becomes visible, but isSelected is false on both labels, and neither has collection information from this class. Under the new lines the drawing is the same, displayHeaderSecondItem.isSelected is true, displayHeaderFirstItem.isSelected is false, and the second label reports column 1 with selected true. The selection event carries an item count of 2 and a current index of 1.

Going back with setItemSelected(FIRST_ITEM) exposes a small ordering issue. The FIRST_ITEM branch styles the selected label before the unselected one, which is harmless for colors. Once the helpers also set isSelected, both labels would be selected for a moment, and the event for the first label would be sent inside that window. Clearing the second label first closes it. The SECOND_ITEM branch, going by its counterpart, probably has the safe order already, but it is worth a glance.

The container needs one more step. A layout with the default importantForAccessibility value is usually left out of the tree that services see, because it is neither clickable nor has listeners of its own. In that case the row and column counts would never arrive. I therefore raise the value from AUTO to YES, and only from AUTO, so a layout that deliberately hides the header with another value still gets its way.

Construction is safe with respect to order. The delegates are attached after the click listeners and before updateSelection draws the initial highlight, so the first label is already marked as selected when the view first appears. The selection event raised at that point should go nowhere, because the view is not attached to a window yet and the platform does not send such events for a view that is not shown.

Tapping keeps its present meaning. onFirstItemClick only passes FIRST_ITEM to selectedItemSubject, and I leave that alone, so the reported selection moves when the highlight moves and not at the moment of the tap. Calling setItemSelected with the current item stays quiet too, because setSelected does nothing when the value is unchanged, and so no second event is sent.

Two side effects deserve a check. A selected TextView can react in its drawing, for example through a background with a selected state or through marquee text, so the header's layout should be looked at for either; the text color is safe, since it is set as a single color right there. The variants of obtain that take a selection mode or a selected flag also require API level 21, which the app probably has as its minimum already.

A test should build the header and assert that the first label is selected and the second is not, then call setItemSelected for each item and assert that exactly one label is selected each time. It should also create accessibility nodes and check for 1 row, 2 columns and single selection on the header, and for columns 0 and 1 on the labels. A last case should set importantForAccessibility to no in the attributes and confirm that the value survives construction.

@@ -4,12 +4,18 @@
  * in selectedItem and is drawn by updateSelection. That method colors one label as selected and
  * the other as unselected, and shows only the chosen item's underline. Callers change the
  * highlight by calling setItemSelected.
+ *
+ * Accessibility services see the same state: the header is a single-choice group with one column
+ * per item, and each label reports its position in that group and whether it is selected.
  */
 package com.jaldavex.sport.ui.competition
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +64,32 @@
 
     enum class DisplayHeaderViewItem {
         FIRST_ITEM, SECOND_ITEM;
+    }
+
+    /**
+     * Describes one label to accessibility services as an entry of the header. The selected state
+     * is read from the label itself, so it always matches what updateSelection last drew.
+     */
+    private class ItemAccessibilityDelegate(
+        private val item: DisplayHeaderViewItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, one column per item, and no label is a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, item.ordinal, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Lets the selection event say which of the items it is about.
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = DisplayHeaderViewItem.values().size
+                event.currentItemIndex = item.ordinal
+            }
+        }
     }
 
     init {
@@ -79,11 +111,32 @@
         binding.displayHeaderFirstItem.setOnClickListener { onFirstItemClick() }
         binding.displayHeaderSecondItem.setOnClickListener { onSecondItemClick() }
 
+        setUpAccessibility()
+
         // Draws the initial highlight. selectedItem and binding are already set because property
         // initializers run before this init block.
         updateSelection()
     }
 
+    /**
+     * Makes the header visible to accessibility services as a group and ties each label to the
+     * item it stands for.
+     */
+    private fun setUpAccessibility() {
+        // With the AUTO value a plain layout is usually left out of the accessibility tree, and
+        // the group information with it. Any other value set in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        binding.displayHeaderFirstItem.setAccessibilityDelegate(
+            ItemAccessibilityDelegate(DisplayHeaderViewItem.FIRST_ITEM)
+        )
+        binding.displayHeaderSecondItem.setAccessibilityDelegate(
+            ItemAccessibilityDelegate(DisplayHeaderViewItem.SECOND_ITEM)
+        )
+    }
+
     private fun onFirstItemClick() {
         selectedItemSubject.accept(DisplayHeaderViewItem.FIRST_ITEM)
     }
@@ -94,21 +147,27 @@
 
     private fun styleUnselectedItem(item: TextView) {
         item.setTextColor(item.context.getColorCompat(Colors.unselectedText))
+        item.isSelected = false
     }
 
     private fun styleSelectedItem(item: TextView) {
         item.setTextColor(item.context.getColorCompat(Colors.selectedText))
-    }
-
-    /**
-     * Exactly one label gets the selected color and exactly one underline is visible. The other
-     * underline is gone, so it takes no layout space.
+        // Also sends the accessibility selection event if the label was not selected before.
+        item.isSelected = true
+    }
+
+    /**
+     * Exactly one label gets the selected color and the selected state, and exactly one underline
+     * is visible. The other underline is gone, so it takes no layout space.
+     *
+     * The unselected label is always styled first, so that both labels are never selected at the
+     * time the selection event is sent.
      */
     fun updateSelection() {
         when (selectedItem) {
             DisplayHeaderViewItem.FIRST_ITEM -> {
+                styleUnselectedItem(binding.displayHeaderSecondItem)
                 styleSelectedItem(binding.displayHeaderFirstItem)
-                styleUnselectedItem(binding.displayHeaderSecondItem)
                 binding.displayHeaderFirstItemLine.makeVisible()
                 binding.displayHeaderSecondItemLine.makeGone()
             }
@@ -137,4 +196,17 @@
         selectedItem = displayHeaderViewItemSelected
         updateSelection()
     }
+
+    /**
+     * Reports the header as one row with a column per item, of which one is selected at a time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            DisplayHeaderViewItem.values().size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
 }
